The vehicle info settings screen works out its rows only once, when it is created. If the vehicle gets associated, its model record arrives or the module software version is stored after that, the matching row stays hidden, even after the user leaves the app and comes back. An existing value can go stale in the same way. The screen should show current values each time the user returns to it: a row appears once its value exists and disappears when the value is gone. Row texts and the hiding of blank rows stay as they are.

The screen is a list of preferences whose summaries hold the facts, and today all of them are written inside `onCreatePreferences`, right after `setPreferencesFromResource`. That callback belongs to the creation of the fragment, so it runs once per fragment instance. Whatever `DataManager` and `PersistentPreferences` return at that moment is what the user sees for as long as the instance lives, and the instance outlives a trip to another app or to a screen placed on top of it.

The hiding step makes this worse than a stale text. Each vehicle or module row reads its summary back in an `also` block and sets `isVisible = false` if the summary is null or blank. None of these blocks ever sets `isVisible = true`. That is harmless while the code runs only once, but it means that running the same blocks again would not be enough: a row that had been hidden would receive its new summary and remain hidden. So there are two causes to address, the moment of filling and the one-way visibility.

For the moment, I choose `onResume`. It always follows creation, so the first display is covered, and it runs again each time the user comes back. By then the hierarchy has been inflated, so `findPreference` finds the keys, and the fragment is attached, so `getString` works. Keeping a fill in `onCreatePreferences` as well would only do the first one twice, so that method is left with the inflation alone. Its comment about the blocks below has to change, because those blocks no longer sit in the same method.

An observer on the data would be the other natural solution, and it would also catch a value that arrives while the user is looking at the screen. The present lines only use plain getters such as `getAssociatedVehicle()` and plain properties such as `pmp2SoftwareVersion`, and I do not want to assume that a change notification exists behind them. Polling with a timer would be a poor substitute for facts that change this rarely. Refreshing on return covers the situation described in the task, and the refresh is a separate function that an observer could call later.

For the visibility, I want one helper that takes the key resource and the value, writes the summary and then sets `isVisible` in both directions. The same `also` block is currently repeated for the VID, the VIN, the model ID, the model name and the module version. Correcting the condition in five copies would work, but one forgotten copy would bring back a row that never reappears. With a single helper, the rule exists in one place and every row follows it.

Take a user who opens the screen with no vehicle associated. `DataManager.getAssociatedVehicle()?.serial` is null, so under the present lines the VID summary becomes null and the row is hidden. The user switches away, a vehicle with the serial "AB123" becomes associated, and the user returns to the same fragment instance. Nothing runs, and the row is still hidden. Under the new lines, `onResume` calls `refreshRows`, the helper receives "AB123", writes it as the summary and sets `isVisible` to true, so the row appears.

The opposite direction matters too. Suppose that the row shows "AB123" and the association is then removed. Today the old serial remains on screen. After the change, the next resume passes null to the helper, which clears the summary and hides the row. A whitespace-only value such as "  " is treated exactly as before: `isBlank` is true for it today, and `isNullOrBlank` is true for it in the helper, so the row is hidden in both cases.

The VID and VIN blocks each call `getAssociatedVehicle()` separately. Since the refresh now happens repeatedly while associations may be changing, I prefer to read the vehicle once into a local and take both `serial` and `realVin` from it. The two rows then describe the same vehicle within one refresh. The model name still comes from `getAssociatedVehicleModel()`, which is a separate lookup, and the model ID still comes from `PersistentPreferences.idmodelv`, so that row can still show without an associated vehicle.

The phone and app rows do not need refreshing, because they are built from `Build` constants and a literal. I still route them through the same helper. They sit between and after the rows that do need it, and a function that fills some rows one way and others another way would invite the next person to copy the wrong form. Their text is the same: the phone model row is still the manufacturer, a space and the model, and the app version row is still "v2.10.2 code10251579". The helper finds those values non-blank and leaves the rows visible.

Setting visibility to true has one side effect to consider. If the preference XML declared one of these rows invisible from the start, the present code would leave it invisible, while the helper would show it whenever it has a value. That is improbable for a screen whose purpose is to display these rows, but `settings_vehicle_info` should be checked for such an attribute. A missing key remains harmless, because the helper keeps the safe call on the result of `findPreference`.

Hiding a preference does not remove it from its group, so `findPreference` still returns it on a later refresh, which is what lets the row come back. Repetition is cheap on the UI side: the preference library ignores a summary or visibility that equals the current one, so a resume without new data causes no visible change. The getters are called on each resume instead of once. They already run on the main thread during creation, so this is probably acceptable, though their cost is worth a look.

The helper takes a `CharSequence?`, which is the type that `summary` accepts. Every value that can be assigned to `summary` today can therefore be passed to it without a conversion. The key is passed as a resource id and resolved with `getString` inside the helper, which keeps each call short. The override calls `super.onResume()` first, so anything that the base fragment does there still happens before the rows are filled.

The comment at the top of the file also has to follow. It says that the values are written once the XML is inflated, and it describes hiding as if it were final. It should say that the rows are filled on every resume and that a hidden row can return. The comment on the phone model row, which says that it has no hiding step, would also be false once the row goes through the helper, so it should only claim that the row is not expected to be blank.

A test should move one fragment instance through pause and resume, because a freshly created instance already shows the right values today and would prove nothing. It should start with no associated vehicle, check that the VID and VIN rows are hidden, associate a vehicle, resume, and check both visibility and summary. The reverse case, a changed module version and a whitespace-only value complete the coverage. One further check should confirm that the phone and app rows keep their text and stay visible after several resumes.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only settings screen with facts about the associated vehicle, the phone and the app
- * by writing each value into a preference summary once the preference XML is inflated. Vehicle and
- * module values come from DataManager and PersistentPreferences, and any such row whose summary
- * ends up null or blank is hidden, so empty rows never show. Phone and app rows are always filled
+ * by writing each value into a preference summary every time the screen resumes. Vehicle and module
+ * values come from DataManager and PersistentPreferences, and any row whose value is null or blank
+ * is hidden until a later resume finds a value for it. Phone and app rows are always filled
  * from constants. Private helpers write user-entered vehicle config numbers back through
  * DataManager and push a bundled dbc file to the PMP4 manager.
  */
@@ -30,85 +30,85 @@
 class VehicleInfoFragment : BasePreferenceFragment() {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Must run first: until the resource hierarchy is inflated, findPreference returns null
-        // for every key and each block below silently does nothing.
+        // Only inflates the hierarchy; until this has run, findPreference returns null for every
+        // key. The rows themselves are filled in onResume, which always follows.
         setPreferencesFromResource(R.xml.settings_vehicle_info, rootKey)
+    }
+
+    /**
+     * Fills the rows on every resume rather than once at creation, because this instance can
+     * outlive a trip to another screen or app, and the vehicle and module values may change
+     * meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Writes the current value into every row and shows or hides the row accordingly. The result
+     * does not depend on earlier calls, so it can be repeated at any time after inflation.
+     */
+    private fun refreshRows() {
+        // Read once, so that the VID and VIN rows describe the same vehicle. Null when no vehicle
+        // is associated, which hides both rows.
+        val vehicle = DataManager.getAssociatedVehicle()
 
         // Update VID Preference
-        findPreference<Preference>(getString(R.string.KEY_PREF_VEHICLE_INFO_VID))?.apply {
-            // Null when no vehicle is associated; the also block then hides the row, and it only
-            // runs if the preference itself was found.
-            summary = DataManager.getAssociatedVehicle()?.serial
-        }?.also {
-            val summaryContent = it.summary
-            // isBlank also catches whitespace-only values, so a summary of "  " hides the row just
-            // as null does.
-            if (summaryContent == null || summaryContent.isBlank()) {
-                it.isVisible = false
-            }
-        }
+        fillRow(R.string.KEY_PREF_VEHICLE_INFO_VID, vehicle?.serial)
 
 
         // Update VIN Preference
-        findPreference<Preference>(getString(R.string.KEY_PREF_VEHICLE_INFO_REAL_VIN))?.apply {
-            summary = DataManager.getAssociatedVehicle()?.realVin
-        }?.also {
-            val summaryContent = it.summary
-            if (summaryContent == null || summaryContent.isBlank()) {
-                it.isVisible = false
-            }
-        }
+        fillRow(R.string.KEY_PREF_VEHICLE_INFO_REAL_VIN, vehicle?.realVin)
 
         // Update Model ID Preference
-        findPreference<Preference>(getString(R.string.KEY_PREF_VEHICLE_INFO_MODEL_ID))?.apply {
-            // Read from persisted preferences rather than the vehicle record, so it can show even
-            // when no vehicle is currently associated.
-            summary = PersistentPreferences.idmodelv
-        }?.also {
-            val summaryContent = it.summary
-            if (summaryContent == null || summaryContent.isBlank()) {
-                it.isVisible = false
-            }
-        }
+        // Read from persisted preferences rather than the vehicle record, so it can show even
+        // when no vehicle is currently associated.
+        fillRow(R.string.KEY_PREF_VEHICLE_INFO_MODEL_ID, PersistentPreferences.idmodelv)
 
-        findPreference<Preference>(getString(R.string.KEY_PREF_VEHICLE_MODEL_NAME))?.apply {
-            // Comes from the associated vehicle's model record, which is looked up separately from
-            // the vehicle itself.
-            summary = DataManager.getAssociatedVehicleModel()?.modelName
-        }?.also {
-            val summaryContent = it.summary
-            if (summaryContent == null || summaryContent.isBlank()) {
-                it.isVisible = false
-            }
-        }
+        // Update Model Name Preference
+        // Comes from the associated vehicle's model record, which is looked up separately from
+        // the vehicle itself.
+        fillRow(
+            R.string.KEY_PREF_VEHICLE_MODEL_NAME,
+            DataManager.getAssociatedVehicleModel()?.modelName
+        )
 
         //Update Phone Model Preference
-        findPreference<Preference>(getString(R.string.KEY_PREF_VEHICLE_INFO_PHONE_MODEL))?.run {
-            // Built from Build constants, so this row never goes blank and has no hiding step.
-            summary = "${Build.MANUFACTURER} ${Build.MODEL}"
-        }
+        // Built from Build constants, so this row is not expected to be blank.
+        fillRow(
+            R.string.KEY_PREF_VEHICLE_INFO_PHONE_MODEL,
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
 
         //Update Phone OS Preference
-        findPreference<Preference>(getString(R.string.KEY_PREF_VEHICLE_INFO_PHONE_OS))?.run {
-            summary = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
-        }
+        fillRow(
+            R.string.KEY_PREF_VEHICLE_INFO_PHONE_OS,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
 
         // Update PMP Version Preference
-        findPreference<Preference>(getString(R.string.KEY_PREF_VEHICLE_INFO_PMP))?.apply {
-            // Hidden like the vehicle rows when no module software version has been stored yet.
-            summary = PersistentPreferences.pmp2SoftwareVersion
-        }?.also {
-            val summaryContent = it.summary
-            if (summaryContent == null || summaryContent.isBlank()) {
-                it.isVisible = false
-            }
-        }
+        // Hidden like the vehicle rows as long as no module software version has been stored.
+        fillRow(R.string.KEY_PREF_VEHICLE_INFO_PMP, PersistentPreferences.pmp2SoftwareVersion)
 
         // Update App Version Preference
-        findPreference<Preference>(getString(R.string.KEY_PREF_VEHICLE_INFO_APP_VERSION))?.run {
-            // A fixed literal rather than a value read from package info, so it changes only when
-            // this line is edited.
-            summary = "v2.10.2 code10251579"
+        // A fixed literal rather than a value read from package info, so it changes only when
+        // this line is edited.
+        fillRow(R.string.KEY_PREF_VEHICLE_INFO_APP_VERSION, "v2.10.2 code10251579")
+    }
+
+    /**
+     * Writes [value] into the summary of the row whose key is the string resource [keyResId], and
+     * shows the row only if the value has something to read in it. Does nothing if the screen has
+     * no row with that key.
+     */
+    private fun fillRow(keyResId: Int, value: CharSequence?) {
+        findPreference<Preference>(getString(keyResId))?.apply {
+            summary = value
+            // Set in both directions, so that a row hidden by an earlier refresh comes back once
+            // its value exists. isNullOrBlank also catches whitespace-only values, so "  " hides
+            // the row just as null does.
+            isVisible = !value.isNullOrBlank()
         }
     }
 
